Storage commands built from a device cannot carry a schema version. Subclasses that build an outgoing command from just a device always get a null class element version, and validation falls back to the inherited version. Such subclasses need a way to pin a specific schema version while still building from a device, with or without command params. Existing constructors must keep behaving exactly as they do.

Right now the class keeps a schema version only when a subclass uses one of the two constructors that also take source and destination, or a parsed class node and XML. The two device-based constructors set schemaVersion to null. Because of that, getClassElementSchemaVersion returns null for any device-built command, and getValidateSchemaVersion falls back to getSchemaVersion(). A subclass that builds from a device but knows which storage schema version its XML targets has no way to say so. Its only options are to switch to the source/destination constructor, which asks for routing data it may not have, or to accept a null class element version.

I want two more device-based constructors that also take a version. They call the same parent constructors as the existing device ones, super(device, CLASS_NAME, commandName, true) and the params variant, and then store the given version in the final field. That keeps the parent contract the same and touches only what this class owns. I considered making the field mutable and adding a setter, but the field is final and the getters are simple reads. A setter would let the version change after the parent has already been set up, so constructors are the cleaner fit. I'm also not calling a parent constructor that takes both a version and params, because none is used here and I shouldn't assume one exists.

The argument order needs care. A three-argument overload of (device, commandName, version) would clash with the existing (device, commandName, params) whenever a subclass passes a literal null as params, and that code compiles today. So the new constructors put the version first: (schemaVersion, device, commandName) and (schemaVersion, device, commandName, params). The second parameter is then a device, not a String, and an existing call like super(device, "getStorage", null) still resolves only to the old constructor. Passing a null version to the new constructors gives exactly the device-only behaviour. I'll state that in a comment and keep "device-only" meaning "built from a device without a version", so the existing comments in the getters stay true. The header's "the two constructors that receive one" has to become just "the constructors that receive one", since there will now be four.

Here is an example with version V. Under the current lines, a device-built subclass reports null from getClassElementSchemaVersion and getSchemaVersion() from getValidateSchemaVersion. Under the new constructor with V, both report V. With a null version passed to the new constructor, both return the same values as the plain device constructor does.

A test should build a minimal subclass through each new constructor and check that both getters return the given version. It should check the null-version case against the old device constructor. It should also confirm that a subclass calling the three-argument params constructor with a null params still compiles and still gets a null class element version.

@@ -2,7 +2,7 @@
  * Declares the shared base for storage-class commands that are sent as third-party extensions
  * under the "gtkStorage" element tag, with the device class fixed to STORAGE. Each concrete
  * subclass picks one of four constructors and implements attachCommandAttributes to write its own
- * XML. The schema version is kept only by the two constructors that receive one. Validation falls
+ * XML. The schema version is kept only by the constructors that receive one. Validation falls
  * back to getSchemaVersion() when no version was stored, but the class element version is returned
  * as stored, so it can be null.
  */
@@ -32,9 +32,31 @@
 	public static final String GTK_NAMESPACE_TAG = "gtkStorage";
 
   /**
-   * Null when built from a device alone, otherwise the version given to the constructor.
+   * Null when built from a device alone (device-only) or when a null version was given,
+   * otherwise the version given to the constructor.
    */
   private final G2SSchemaVersion schemaVersion;
+
+  /**
+   * Builds from a device but pins the schema version used for validation and the class element.
+   * A null version behaves exactly like the device-only constructor.
+   */
+  @Deprecated
+	protected StorageCommand(G2SSchemaVersion schemaVersion, G2sCommandDevice device, String commandName) {
+		super(device, CLASS_NAME, commandName, true);
+		this.schemaVersion = schemaVersion;
+	}
+
+  /**
+   * Same as the device and params constructor, but pins the schema version. A null version
+   * behaves exactly like the device-only constructor.
+   */
+  @Deprecated
+	protected StorageCommand(G2SSchemaVersion schemaVersion, G2sCommandDevice device, String commandName,
+			CommandParams params) {
+		super(device, CLASS_NAME, commandName, true, params);
+		this.schemaVersion = schemaVersion;
+	}
 
   @Deprecated
 	protected StorageCommand(G2sCommandDevice device, String commandName) {
